Loading the entities of a DXF file into the map keeps going after the coroutine doing it has been cancelled. If the main scope is torn down while a large file is being walked, the remaining lines, polylines and arcs still have their geodesic points built and are still handed to the action. That means wasted work and polylines added to a map that is going away. The walk should notice cancellation before each entity, build no more points, stop calling the action, and end the coroutine as cancelled. Uncancelled runs must behave exactly as they do now.

Today invokeSuspend rethrows any failure passed in, then walks three lists in order: lines, polylines, arcs. Each line gets its points built by two calls to PathLayer.appendGeodesicPoints for its start and end. Polylines and arcs get theirs from collectPoints with the zoom. Every entity then goes to this.action together with its color. Nothing in the body suspends and nothing looks at the coroutine's job, so once the body starts it runs through all three lists.

That is a real gap for how this body is used. EntitiesCallback launches it on a MainScope with a PolylineAdder as the action, so every call adds a polyline to the map. When that scope is cancelled, for example because the screen holding the map is closing, the launched job is cancelled too. But a non-suspending body never reaches a cancellation point, so the loop keeps building geodesic points and adding polylines until the last arc. For a drawing with thousands of entities this is the expensive part, and all of it is thrown away.

The fix I want is cooperative cancellation. Before each entity the body asks whether its job is still active. If it is not, the body throws the job's CancellationException. kotlinx.coroutines already offers this as the ensureActive extension on CoroutineContext, reachable from Java as JobKt.ensureActive. It reads the Job element from the context and throws if that job is cancelled. A SuspendLambda exposes its context through getContext(), which it takes from the completion given to create. That is why a fresh instance from create, rather than the one built with a null completion, is the one that runs. I put this in a small private checkActive method so the three loops share one documented call rather than repeating the context lookup.

I considered making the body really suspend between entities, with a yield, so the main thread also gets breathing room. That needs a hand-written state machine with a label and saved loop positions across three loops, which is far more code and far more risk than the need justifies. Checking isActive at the top of the method alone would not help either, since cancellation normally arrives during the walk and not before it. A check per entity is the granularity that matters, because each entity's point building is the unit of work.

The check goes at the top of each loop body, before any point building. That way a cancelled job costs neither the appendGeodesicPoints calls for a segment nor collectPoints for a polyline or arc, and the action is never called for that entity. I use no try/catch: the CancellationException leaves invokeSuspend, the coroutine machinery resumes the completion with that failure, and the coroutine ends as cancelled, which is what a cancelled job expects. The header comment gains a sentence saying the walk stops on cancellation. Nothing else in the header becomes false.

Edge cases. When the context has no Job, ensureActive does nothing, so such a run behaves as today. runBlocking with EmptyCoroutineContext creates its own active job, and nothing cancels it during the walk, so the conversion test still sees every list in the same order. When all three lists are null or empty, no check runs and the body returns Unit as before. If the job is cancelled before the coroutine starts, the launch never runs the body at all, so no extra check up front is needed. Entities already handed to the action stay handed over; nothing is undone.

For an example, take a DxfEntities with two lines, one polyline and one arc, and a scope that gets cancelled while the action handles the first line. Under the present lines the action is called four times: two segments, then the polyline, then the arc. All four polylines reach the map, and both collectPoints calls run. Under the new lines the first call happens. The second line iteration then starts with checkActive, finds the job cancelled and throws. The second segment's points are never built, the action is called exactly once, and the coroutine completes cancelled.

With the same entities and no cancellation, both versions make the same four calls in the same order with the same point lists. The only extra cost is one context lookup per entity, which is negligible next to geodesic point building. The constructor, create, invoke and the public fields stay as they are, so EntitiesCallback and the existing test compile and get what they get today.

A test should pin down both sides. One runs the dispatcher under runBlocking with a context carrying a Job that the action cancels on its first call. It expects exactly one recorded list and a CancellationException from runBlocking. It should place that first call in each of the three kinds in turn, so every loop's check is covered. Another confirms that an uncancelled run still records every entity in lines, polylines, arcs order.

@@ -2,14 +2,18 @@
  * Coroutine body that walks a DxfEntities and hands each entity's points and color to a
  * two-argument action: lines first, then polylines, then arcs. EntitiesCallback launches it on the
  * main scope with a PolylineAdder as the action, so each call adds one polyline to the map. Zoom
- * is passed to every point builder.
+ * is passed to every point builder. The walk stops as soon as the coroutine's job is cancelled:
+ * before each entity the job is checked, so after cancellation no further points are built, the
+ * action is not called again, and the coroutine ends with the job's CancellationException.
  */
 package app.entities;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import geo.path.PathLayer;
@@ -45,6 +49,15 @@
         return ((EntitiesDispatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws the job's CancellationException once the job running this body has been cancelled,
+    // for example when the scope that launched it is torn down. Called before every entity, so
+    // an entity's points are not built and the action is not called for it after cancellation.
+    // A context without a job never counts as cancelled.
+    private void checkActive() {
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure handed in by the coroutine machinery before any work starts.
@@ -53,6 +66,8 @@
         // Each entity is handed over with its own point list and color.
         if (dxfEntities.lines != null) {
             for (SegmentPath segmentPath : (List<SegmentPath>) dxfEntities.lines) {
+                // Stop before building this entity's points if the job has been cancelled.
+                checkActive();
                 segmentPath.getClass();
                 List arrayList = new ArrayList();
                 // A segment's points are the geodesic points for its start followed by those for
@@ -66,11 +81,15 @@
         }
         if (dxfEntities.polyLines != null) {
             for (PolyLinePath polyLinePath : (List<PolyLinePath>) dxfEntities.polyLines) {
+                // Stop before collecting this entity's points if the job has been cancelled.
+                checkActive();
                 this.action.invoke(polyLinePath.collectPoints(this.zoom), polyLinePath.color);
             }
         }
         if (dxfEntities.arcs != null) {
             for (StartEndPath startEndPath : (List<StartEndPath>) dxfEntities.arcs) {
+                // Stop before collecting this entity's points if the job has been cancelled.
+                checkActive();
                 this.action.invoke(startEndPath.collectPoints(this.zoom), startEndPath.color);
             }
         }
